Each month row shows that month's usage as a bare figure, so anyone wondering whether consumption went up or down has to compare rows by eye and do the sum themselves. When the list screen knows the usage of the month before, the row should also show, next to the figure, by what percentage usage rose or fell, with the direction clear at a glance. A change too small to show must not look like a rise or a fall. Rows for which no earlier usage is supplied, or where it is zero, must look exactly as they do today.

The row has one place for usage. The bind code formats data.elecValue with mElecFormat, runs the result through the wuneng_86_elec_format string resource and hands the plain string to mTxtElecValue. The data object has the month, the usage, a flag for the detail page and the year, but nothing about any other month. A row therefore cannot say anything about the trend, even though that is the natural question to ask of a list of months.

The first decision is where the earlier figure comes from. A holder binds one item at a time and is recycled, so remembering the last value it bound would compare against whichever row happened to scroll past. Using position to find a neighbour would need the adapter's list and a guess about its sort order. The only reliable source is whoever fills the data, so I add a public field, previousElecValue, in the same style as the other values there. The list screen knows its own order, and it also knows that January has to be compared with December of the year before.

The second decision is what "not supplied" looks like. Wuneng86ElecMonthListActivity creates its row data with the no-argument constructor, so a new field has to have a harmless default. A float field starts at 0, and a month with zero usage cannot serve as the base of a percentage anyway. One check, previousElecValue > 0, therefore covers an unset value, a real zero and a stray negative, and NaN fails it too. A separate boolean would only create combinations that mean nothing, so hasPreviousElec() holds that single rule. When it returns false, the row sets the same elecStr as it does now, and the existing screen keeps its appearance until it starts supplying the value.

For display I append to the text already in the row instead of adding another view. A new TextView would need a change to the row layout, and the usage text already sits where the reader looks. The suffix is separated by a space and drawn at 0.8 of the text size, so the usage itself stays dominant. A rise is red with an up arrow and a fall is green with a down arrow. The arrow matters as well as the colour, because colour alone fails some readers. I keep the two colours as constants in the holder, since they serve only this suffix.

Rounding needs some care. If I chose the arrow from the raw difference and then formatted the percentage, a move from 1000 to 1000.2 would print an up arrow beside 0%, which contradicts itself. Instead I first round the change to tenths of a percent, the precision on display, and take both the arrow and the number from that integer. In this case the change is 0.02 percent, which rounds to zero tenths, so the suffix is a plain 0% with no arrow and no colour of its own. Showing 0% still tells the reader that a comparison was made and came out flat.

As a worked example, take elecValue 12.5 with an earlier value of 10. Today the row shows whatever the string resource makes of 12.5 and nothing more. With the new code the difference is 2.5, times 1000 over 10 gives 250 tenths, and the row shows the same text followed by a space and ↑25%. With elecValue 9 and an earlier value of 12, the result is -250 tenths and the suffix is ↓25%. With elecValue 12.5 and the earlier value left at 0, the output is the same string as now.

The subtraction is done in double because both fields are floats, and I do not want the float difference to lose further precision before it is scaled. The percentage gets its own DecimalFormat with the pattern 0.#, so 25 prints without a trailing decimal and 8.3 keeps its one. It uses the same Locale.CHINA symbols as mElecFormat, so both numbers in the row share a decimal separator.

Recycling is safe without extra cleanup. Every bind sets the text of mTxtElecValue in one branch or the other, and the spans belong to the text object, not to the view. A holder that showed a red suffix and is then bound to a row with no earlier value simply receives a plain string. Nothing on the TextView itself, such as its text colour or size, is altered.

One limit remains. A very small earlier value produces a very large percentage: 0.1 followed by 300 gives a rise of 299900%. That is arithmetically right, and I would rather leave it than invent a cap, but the width of the usage text in the row layout still has to be checked with long suffixes. The list screen probably should also leave the field unset for the month in progress, since a partial month would look like a drop until its usage caught up with the month before.

A test should bind rows and read back the text of the usage view: a rise, a fall, a change that rounds to zero, and an earlier value of zero. It should also bind one holder first with an earlier value and then without, and check that no suffix survives. For the flat case it should assert that there is no colour span, because the text alone would not reveal a wrong one.

@@ -1,11 +1,16 @@
 /*
- * Binds one month row: the month number, the usage formatted through a string resource, and an
- * arrow that shows only when a detail page exists. Wuneng86HolderData carries the values set by
- * the list screen, plus its layout id and click listener.
+ * Binds one month row: the month number, the usage formatted through a string resource, the change
+ * in percent against the month before when that month's usage is supplied, and an arrow icon that
+ * shows only when a detail page exists. Wuneng86HolderData carries the values set by the list
+ * screen, plus its layout id and click listener.
  */
 package com.galmevo.eplug;
 
 import android.graphics.PorterDuff;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,16 @@
 	/** 跳转箭头 */
 	private ImageView mImgvArrow = null;
 
+	/** 用电上升时的文字颜色 */
+	private static final int COLOR_ELEC_UP = 0xFFE5554F;
+	/** 用电下降时的文字颜色 */
+	private static final int COLOR_ELEC_DOWN = 0xFF3FA66B;
+	/** 变化百分比相对用电数据的字号比例 */
+	private static final float CHANGE_TEXT_SCALE = 0.8f;
+
+	/** 变化百分比格式 */
+	private final DecimalFormat mPercentFormat;
+
 	public Wuneng86Holder(View itemView) {
 		super(itemView);
 		mTxtMonth = (TextView) itemView.findViewById(R.id.txt_elec_month);
@@ -43,6 +58,7 @@
 		// the null initializer below does not undo this. The format keeps up to 3 decimals with a
 		// dot, so 12.5 shows as "12.5" and 3.0 as "3".
 		mElecFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.CHINA));
+		mPercentFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.CHINA));
 	}
 
 	/**
@@ -58,7 +74,11 @@
 		// 显示用电数据
 		String elecStr = String.format(Locale.getDefault(), getString(R.string.wuneng_86_elec_format),
 				mElecFormat.format(data.elecValue));
-		mTxtElecValue.setText(elecStr);
+		if (data.hasPreviousElec()) {
+			mTxtElecValue.setText(appendElecChange(elecStr, data));
+		} else {
+			mTxtElecValue.setText(elecStr);
+		}
 		
 		if (data.hasDetail) {
 			mImgvArrow.setVisibility(View.VISIBLE);
@@ -66,6 +86,33 @@
 			// INVISIBLE keeps the arrow's space, so rows with and without detail line up.
 			mImgvArrow.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 在用电数据后追加与上月相比的变化，如 "↑25%"
+	 */
+	private CharSequence appendElecChange(String elecStr, Wuneng86HolderData data) {
+		// Round to tenths of a percent, the precision shown, before choosing the direction, so a
+		// change too small to show gets neither an arrow nor a colour.
+		double diff = (double) data.elecValue - data.previousElecValue;
+		long tenths = Math.round(diff * 1000 / data.previousElecValue);
+
+		String change = mPercentFormat.format(Math.abs(tenths) / 10.0) + "%";
+		if (tenths != 0) {
+			change = (tenths > 0 ? "↑" : "↓") + change;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(elecStr);
+		builder.append(' ');
+		int start = builder.length();
+		builder.append(change);
+		builder.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (tenths != 0) {
+			builder.setSpan(new ForegroundColorSpan(tenths > 0 ? COLOR_ELEC_UP : COLOR_ELEC_DOWN),
+					start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
@@ -82,6 +129,14 @@
 		public boolean hasDetail;
 		/** 数据对应的年份数 */
 		public int year;
+		/** 上月用电的值，0 表示没有可比较的数据 */
+		public float previousElecValue;
+
+		/** 是否有上月用电可供比较 */
+		boolean hasPreviousElec() {
+			// A month without usage cannot be the base of a percentage, so 0 also means "none".
+			return previousElecValue > 0;
+		}
 
 		@Override
 		public int getLayoutId() {
